On the event detail page, the choice between cancelling and starting a live, and between open and closed sign-up, is made only when the page is drawn. An organiser who leaves the page open past the deadline keeps a cancel button that should have become a start button. The page should follow server time while it is in front: show how long remains until the start, switch the buttons and state text when the moment comes, and close a cancel confirmation still open by then with a short message. Before and after that moment, the buttons stay as today.

The bottom row depends on time in two ways. For type 200 with live state 0, the code computes the whole minutes left until the notice start and offers 取消活动 when that number is above 30, otherwise 立即直播. For type 100 it asks whether server time is still before the start, and that answer picks both the 报名中 or 报名已结束 label and the buttons. Both answers come from a server date that is read once per draw.

Nothing in these lines looks at the clock again after the draw. The result is right when the page appears and then ages. An organiser preparing for a live is likely to sit on this very page, so the moment when 立即直播 should appear is the one most easily missed. Until something else redraws the page, the row offers an action that no longer fits.

Take a type 200 event with 31 minutes and 20 seconds left, which is 1880000 ms. The present calculation gives 31, so the row offers 取消活动. Twenty-one seconds later the same calculation would give 30 and the row would offer 立即直播, but nobody runs it. With the new lines the first draw gives the same button plus the text 距开始还有31分钟, and the tick that onResume runs right after it schedules a wake-up after 1880000 % 60000 + 1, or 20001 ms. At that point 1859999 ms remain, the minute count is 30, and the row is rebuilt with 立即直播.

The simplest answer would be to call refreshEventView on a timer. I don't want that, because that method also fills views that have nothing to do with time, such as the creator's avatar just above the date calculation. Redoing that every minute is wasteful and may flicker. So I split the method where the dates are read: refreshEventView keeps the content and works out when the event starts, and refreshEventState rebuilds what depends on time and state.

Even refreshEventState is too much for every minute. It removes all buttons and adds new ones, so a finger already down on a button would lose its tap. The tick therefore compares isCancelOpen with the answer the row was drawn with. While they agree, only the text changes; the row is rebuilt once, when the answer flips.

The clock needs care. I can't tell from here whether HttpClientManager.getServerDate moves forward between requests or repeats the date of the last response, and this still has to be checked if anyone wants to poll it directly. I avoid depending on it: each full refresh reads the server date once and converts the start into a point on SystemClock.elapsedRealtime. That clock keeps counting through sleep and ignores changes to the phone's wall time. A fresh server copy sets the point anew.

Ticks land just past minute boundaries because both the countdown and the 30-minute rule work in whole minutes. The extra millisecond matters: with exactly 31 minutes left, the count is still 31, and only below that does it become 30. If a tick ever arrives a hair early, it simply schedules another very short one. In the last minute the remainder is all the time that is left, so the final tick falls just after the start. That flips a type 100 page to 报名已结束 and stops the clock, since nothing later depends on time.

The type 100 comparison becomes leftMillis > 0, which means the same as the server date being before the start, including at equality, where both are false. For type 200 I keep the division to whole minutes and the strict comparison with 30. A start already in the past still gives zero or a negative count and so still offers 立即直播.

The three signs of an upcoming type 200 event each carry their own copy of the 30-minute test, and in every copy the last button is either cancel or start. Having those copies decide separately from the tick would invite them to drift apart. One helper, addUpcomingLiveButton, now makes that choice from the stored answer and takes the background as an argument. Sign 0 passes greenDrawable for its lone button; signs 2 and 3 first add their member button with leftDrawable and then pass greyDrawable. The labels, order, colours and actions stay as they are.

The countdown goes into stateText, after the existing label. It appears for type 100 and for type 200 in live state 0, and only while time is left, because a live that is already running needs no countdown. With sign 0 there is no label today, and the countdown then stands alone, which is a visible change but a useful one, as the organiser is the one waiting. Days drop the minutes, so two days and three hours reads 距开始还有2天3小时, and under a minute it reads 即将开始. The label is HTML from TextUtil.colorText, so I colour the countdown the same way and parse the joined string. The longer text should be checked on a narrow screen.

The cancel confirmation is the other stale piece. If it is open when the deadline passes, the button that opened it disappears behind it, yet confirming would still go ahead. When refreshEventState finds the deadline passed and the dialog showing, it dismisses the dialog and shows 已过可取消时间. Closing it silently would look like a glitch. This also covers a reload that brings back an earlier start time.

The clock runs only between onResume and onPause. Starting it in onResume with an immediate tick means that a page returning after an hour corrects itself at once, even if the reload that follows fails. A reply to a load may arrive while the page is paused; the row is then redrawn, but the clockRunning flag prevents a new tick from being scheduled. Removing the pending callback before each post also ensures there is never more than one, however many refreshes come in. In a split window the countdown rests while the page is not in front, which I accept.

When no event is supplied, refreshEventView returns early and onResume does not start the tick, so the new code never touches a null event. The created-events activity and the created-events fragment both open this page by its class, and they need no change. I also adjust the comments that said a single method rebuilds the row and that an empty label leaves the text blank, since neither remains true.

A test should pin the boundaries: 1860000 ms left keeps cancel and 1859999 ms gives start, for signs 0, 2 and 3 with their backgrounds; a type 100 event switches at zero. It should also check that an ordinary minute tick leaves the same button views in place, that crossing the deadline closes an open confirmation, and that no callback stays queued after onPause. For the text, the cases worth fixing are under a minute, exactly one hour, and more than a day.

@@ -2,8 +2,10 @@
  * Shows one event's details and the action buttons that fit its current state. The event arrives
  * as the serializable intent extra "EVENT_INFO" and is drawn at once. It is then reloaded with a
  * GET to "/event", both from initListener and on every onResume that finds no request pending.
- * refreshEventView is the single place that fills the views and rebuilds the bottom button row;
- * each reload and each live-state change goes through it. The buttons open lazily built confirm
+ * refreshEventView fills the views and hands over to refreshEventState, the single place that
+ * rebuilds the bottom button row; each reload and each live-state change goes through both. While
+ * the screen is in front, a clock updates the countdown every minute and rebuilds the row when the
+ * time for cancelling or signing up runs out. The buttons open lazily built confirm
  * dialogs that POST cancel or live-state requests, or start other activities with the event or its
  * id. A scroll listener fades the title bar as the cover image scrolls out of sight.
  */
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -54,7 +59,7 @@
 /**
  * Fields are filled in initBasic, which must run before initData wires listeners to backIcon and
  * moreIcon; every method that reads event guards against null, or is reachable only through
- * buttons that exist when event is non-null.
+ * buttons and a clock that exist only when event is non-null.
  */
 public class MyEventDetailActivity extends BaseActivity {
 
@@ -113,6 +118,47 @@
      * second request while one is in flight.
      */
     private boolean loading = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * A live can be cancelled while more than this many whole minutes are left before its start.
+     */
+    private static final long CANCEL_LIMIT_MINUTES = 30;
+
+    /**
+     * The notice start expressed on the SystemClock.elapsedRealtime scale. It is set from the
+     * server date on every refreshEventView, so changing the phone's own time has no effect.
+     */
+    private long startsAtElapsed;
+    /**
+     * The answer of isCancelOpen that the current button row was built with.
+     */
+    private boolean cancelOpen = false;
+    /**
+     * HTML label of the current state without the countdown; empty when the state has no label.
+     */
+    private String stateLabel = "";
+    /**
+     * True between onResume and onPause; no tick is scheduled outside of that.
+     */
+    private boolean clockRunning = false;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs just after each minute boundary. The row is rebuilt only when its buttons have to
+     * change, so an ordinary tick does not interrupt a press on one of them.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = calcLeftMillis();
+            if (isCancelOpen(leftMillis) != cancelOpen) {
+                refreshEventState();
+            } else {
+                updateStateText(leftMillis);
+                scheduleClockTick(leftMillis);
+            }
+        }
+    };
 
     /**
      * convenient method, add bottom button
@@ -421,10 +467,22 @@
 
         Date serverDate = HttpClientManager.getServerDate();
         Date start = ToastUtils.parseDate(event.getNotice_start_time());
-        // Minutes from server time to the notice start, truncated toward zero; for example, a
-        // start 45 minutes ahead gives 45 and a start 90 seconds past gives -1. Type 200 uses the
-        // 30-minute threshold to choose between a cancel button and a start-live button.
-        long leftMinutes = (start.getTime() - serverDate.getTime()) / 1000 / 60;
+        startsAtElapsed = SystemClock.elapsedRealtime() + (start.getTime() - serverDate.getTime());
+        refreshEventState();
+    }
+
+    /**
+     * Rebuilds the button row and the state text, the parts that depend on the time left. Called
+     * by refreshEventView and by clockTick, in both cases with a non-null event.
+     */
+    private void refreshEventState() {
+        long leftMillis = calcLeftMillis();
+        cancelOpen = isCancelOpen(leftMillis);
+        // A confirmation opened in time must not outlive the button that opened it.
+        if (!cancelOpen && cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+            ToastUtils.show(activity, "已过可取消时间");
+        }
 
         // Cleared first so repeated refreshes replace the row instead of adding to it.
         bottomLayout.removeAllViews();
@@ -432,14 +490,15 @@
         timesLayout.setVisibility(eventType == 300 ? View.GONE : View.VISIBLE);
         int sign = event.getSign();
         int liveState = event.getLive_state();
-        // Stays empty when no branch sets it, and stateText then ends up blank.
+        // Stays empty when no branch sets it; stateText then shows the countdown alone, or nothing
+        // when there is no countdown either.
         String state = "";
         switch (eventType) {
             case 100:
                 // Type 100 decides by whether server time is still before the notice start, not by
                 // the 30-minute threshold.
-                boolean isBeforeNow = serverDate.before(start);
-                // With sign 0 no state text is set, and the inner switch adds no buttons.
+                boolean isBeforeNow = cancelOpen;
+                // With sign 0 no state label is set, and the inner switch adds no buttons.
                 if (sign != 0) {
                     state = isBeforeNow ? TextUtil.colorText(activity, R.color.green_g155_main, "报名中") : TextUtil.colorText(activity, R.color.grey_rgb170, "报名已结束");
                 }
@@ -518,21 +577,7 @@
                                 // For example, 31 minutes left shows cancel, while 30 or fewer,
                                 // including negative values once the start has passed, shows
                                 // start-live.
-                                if (leftMinutes > 30) {
-                                    addBottomButton("取消活动", whiteColor, greenDrawable, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showCancelLiveDialog();
-                                        }
-                                    });
-                                } else {
-                                    addBottomButton("立即直播", whiteColor, greenDrawable, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startLive();
-                                        }
-                                    });
-                                }
+                                addUpcomingLiveButton(greenDrawable);
                                 break;
                             case 1:
                             case 2:
@@ -559,33 +604,13 @@
                         // makes three-button rows use the left, middle and right backgrounds.
                         switch (liveState) {
                             case 0:
-                                if (leftMinutes > 30) {
-                                    addBottomButton("报名成员", whiteColor, leftDrawable, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            openSignedUsers(0);
-                                        }
-                                    });
-                                    addBottomButton("取消活动", whiteColor, greyDrawable, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showCancelLiveDialog();
-                                        }
-                                    });
-                                } else {
-                                    addBottomButton("报名成员", whiteColor, leftDrawable, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            openSignedUsers(0);
-                                        }
-                                    });
-                                    addBottomButton("立即直播", whiteColor, greyDrawable, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startLive();
-                                        }
-                                    });
-                                }
+                                addBottomButton("报名成员", whiteColor, leftDrawable, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openSignedUsers(0);
+                                    }
+                                });
+                                addUpcomingLiveButton(greyDrawable);
                                 break;
                             case 1:
                             case 2:
@@ -623,33 +648,13 @@
                         // Mirrors the sign 2 branch, but the first button opens the list with 1.
                         switch (liveState) {
                             case 0:
-                                if (leftMinutes > 30) {
-                                    addBottomButton("付款成员", whiteColor, leftDrawable, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            openSignedUsers(1);
-                                        }
-                                    });
-                                    addBottomButton("取消活动", whiteColor, greyDrawable, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showCancelLiveDialog();
-                                        }
-                                    });
-                                } else {
-                                    addBottomButton("付款成员", whiteColor, leftDrawable, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            openSignedUsers(1);
-                                        }
-                                    });
-                                    addBottomButton("立即直播", whiteColor, greyDrawable, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startLive();
-                                        }
-                                    });
-                                }
+                                addBottomButton("付款成员", whiteColor, leftDrawable, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openSignedUsers(1);
+                                    }
+                                });
+                                addUpcomingLiveButton(greyDrawable);
                                 break;
                             case 1:
                             case 2:
@@ -791,9 +796,111 @@
                 }
                 break;
         }
-        // state holds HTML markup from TextUtil.colorText, so it is parsed rather than set as
-        // plain text.
-        stateText.setText(Html.fromHtml(state));
+        stateLabel = state;
+        updateStateText(leftMillis);
+        scheduleClockTick(leftMillis);
+    }
+
+    /**
+     * Last button of a type 200 row in live state 0: cancel while that is still allowed, start
+     * live afterwards.
+     */
+    private void addUpcomingLiveButton(Drawable bg) {
+        if (cancelOpen) {
+            addBottomButton("取消活动", whiteColor, bg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCancelLiveDialog();
+                }
+            });
+        } else {
+            addBottomButton("立即直播", whiteColor, bg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLive();
+                }
+            });
+        }
+    }
+
+    /**
+     * Milliseconds until the notice start; zero or negative once it has been reached.
+     */
+    private long calcLeftMillis() {
+        return startsAtElapsed - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Type 100 stays open until the start itself. Otherwise the whole minutes left must exceed the
+     * limit; for example, 31 minutes is still open and one millisecond less is not.
+     */
+    private boolean isCancelOpen(long leftMillis) {
+        if (event.getType() == 100) {
+            return leftMillis > 0;
+        }
+        return leftMillis / MINUTE_MILLIS > CANCEL_LIMIT_MINUTES;
+    }
+
+    /**
+     * Whether the page still changes with time: the start lies ahead, and the event is of type 100
+     * or a type 200 live that has not begun.
+     */
+    private boolean isWaitingForStart(long leftMillis) {
+        int eventType = event.getType();
+        return leftMillis > 0
+                && (eventType == 100 || (eventType == 200 && event.getLive_state() == 0));
+    }
+
+    /**
+     * Shows the state label, followed by the countdown while the start is awaited.
+     */
+    private void updateStateText(long leftMillis) {
+        StringBuilder html = new StringBuilder(stateLabel);
+        if (isWaitingForStart(leftMillis)) {
+            if (html.length() > 0) {
+                html.append("&nbsp;");
+            }
+            html.append(TextUtil.colorText(activity, R.color.grey_rgb170, calcCountdown(leftMillis)));
+        }
+        // Both parts hold HTML markup from TextUtil.colorText, so the text is parsed rather than
+        // set as plain text.
+        stateText.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Time left in words, cut to whole minutes like the cancel limit. Minutes are left out when
+     * there is at least one day to go.
+     */
+    private String calcCountdown(long leftMillis) {
+        long minutes = leftMillis / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return "即将开始";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder("距开始还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces any pending tick with one just past the next minute boundary, or with none when the
+     * screen is not in front or nothing is left to wait for.
+     */
+    private void scheduleClockTick(long leftMillis) {
+        clockHandler.removeCallbacks(clockTick);
+        if (clockRunning && isWaitingForStart(leftMillis)) {
+            // The extra millisecond makes the count of whole minutes drop by the time it runs.
+            clockHandler.postDelayed(clockTick, leftMillis % MINUTE_MILLIS + 1);
+        }
     }
 
     /**
@@ -867,8 +974,20 @@
     }
 
     @Override
+    protected void onPause() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        clockRunning = true;
+        // Catches up with the time spent in the background, without waiting for the reload.
+        if (event != null) {
+            clockTick.run();
+        }
         // Reloads each time the screen comes back, for example after a player or live activity
         // closes. It is skipped while a load is pending or when no event was supplied.
         if (!loading && event != null) {
